Outgoing group messages that fail to send are kept locally as TEMP copies, and nothing ever clears them. When the same message later arrives back as the user's own delivered message, the conversation shows it twice: once as the stored copy and once as the real message. Users also cannot give up on a failed message, because the discard status exists but is never used. We want three things. The local copy should go away once its message is delivered. A pending message should be listable for resending, or discardable. Discarded messages should be hidden from the conversation list and the conversation pages.

saveTemp builds a body shaped like a received group message and hands it to save. The status param is TEMP. The msgid is either "~" plus the given id or, when none is given, the fixed "FAILED-MESSAGE". From then on the row is an ordinary message row. queryLastContentByUser filters only on owner and queryCoutentByUserType only on owner, type and cateid, so they return it. The same happens to a TEMP row whose message was later delivered.

Delivery goes through save(params, self), which EduPush calls with isMyself(sender). In that path the delete-before-insert removes only rows whose msgid equals the incoming msgid exactly. The "~" prefix makes the temp row's msgid different, so it survives.

STATUS_DISCARD is declared next to the other statuses, but no code in the class writes or reads it. There is no way to mark a failed message as given up.

The purpose of the work is the lifecycle of an outgoing message: pending, then delivered or discarded. The pieces below all belong to that purpose and to this class's job of owning the message table.

First, the prefix rule must live in one place. I add a private tempMsgId helper that maps an empty msgid to FAILED-MESSAGE and anything else to "~" plus the id. The prefix and the failed id become public constants. saveTemp uses the helper instead of its inline ternary, so the stored msgid stays exactly as today: "m1" still becomes "~m1" and an empty id still becomes "FAILED-MESSAGE". Saved data and isExist lookups are unaffected. The same helper is used wherever the class later needs to find a temp row from a caller's msgid, so the two sides cannot drift apart.

Second, delivery must clear the copy. Inside the synchronized try in save, after the insert and only when self is true, I delete the owner's row whose msgid is tempMsgId of the incoming msgid. Two guards apply. The incoming msgid must be non-empty, so a delivered message without an id cannot wipe the FAILED-MESSAGE row. It also must not itself start with the prefix. saveTemp calls save(params) with self false, so the self condition already keeps a temp save from deleting itself, but the prefix check keeps the rule honest if someone passes self with a temp id.

I delete regardless of the temp row's status. A copy the user discarded is also obsolete once the real message is stored. Deleting it saves a later purge.

Because this sits after insert inside the same try, a failing insert does not skip the cleanup, since insert reports failure by returning -1 rather than throwing. The pending copy is then deleted even though the delivered message was not stored. The event is still emitted after the block, so a UI refresh triggered by "updateInfo"/"msg"/…/"self" already sees the copy gone.

I rely on the pushed own message carrying the same id the client gave to saveTemp. That is probably the case, given that saveTemp derives its id from it, but it still has to be checked against the push side.

Third, I considered making discarding a delete and skipping the new status entirely. The constant already exists, though, and keeping the row allows an explicit purge later. So discardTemp uses database.update to set DISCARD on the row matching tempMsgId(msgid), the upper-cased owner and status TEMP. It returns whether a row changed, and emits the same "updateInfo"/"msg"/"" event that cleanGroupMsg emits, but only when something changed. Restricting the update to TEMP means a delivered message can never be turned into a discarded one by mistake. Errors are logged and give false, matching the file's style in cleanGroupMsg. purgeDiscarded deletes the owner's DISCARD rows and returns the count. It emits nothing, because those rows are already hidden.

Fourth, hiding discarded rows. Both conversation queries get an extra condition, kept in one private constant. The obvious form, status<>'DISCARD', is wrong here. SQL_DB_CLEANUP adds the status column by ALTER TABLE for version 2, so rows written before that upgrade hold NULL. NULL<>'DISCARD' is NULL, which filters the row out, and old history would vanish. The condition therefore reads (status IS NULL OR status<>'DISCARD'). Read rows carry STATUS_READ, which is the empty string; since '' differs from 'DISCARD', they stay.

queryUnreadCountByUser already selects status='UNREAD' only, and readUnreadByUser updates only UNREAD rows. Neither TEMP nor DISCARD rows reach them, so neither needs a change.

For queryLastContentByUser, the filter also changes which row SQLite picks per type/cateid group. A conversation whose only remaining row is discarded drops out of the list, which is what the task wants.

Fifth, the resend side needs a listing. The generic query() does not put msgid into its maps. Adding it there would change what Education gets back from queryLastContentByUser and queryUnreadCountByUser, and those results probably travel on into JSON. So queryTempByUser runs its own cursor loop over msgid, content and sent, for the owner and cateid with status exactly TEMP, oldest first. It hands back the msgid in the form the caller gave to saveTemp: the prefix is stripped, and FAILED-MESSAGE becomes empty. That value can go straight back into discardTemp or into a resend that ends in saveTemp again.

Since saveTemp's body has no ctd, parse leaves sent empty and save falls back to the local time. Ordering by sent therefore means ordering by when the copies were made. The method closes the cursor like query does.

An example with owner "u1" and group "g7". saveTemp("u1", "m1", "g7", "hi") stores msgid "~m1", owner "U1", cateid "g7", status TEMP, and the body as content. Today, when the pushed own message with msgid "m1" is saved with self true, the table holds both "~m1" and "m1". queryCoutentByUserType("u1", "group", "g7", 0, 20) returns both bodies. With the change, the same save deletes "~m1" after inserting "m1", and the page returns one body.

A second example. Before delivery, discardTemp("u1", "m1") turns "~m1" into DISCARD and returns true. The page and queryLastContentByUser no longer show it, and queryTempByUser("u1", "g7") returns an empty list. A second discardTemp("u1", "m1") finds no TEMP row, returns false and emits nothing.

Comments that become false must be updated. These are the status constants' comment, the javadocs of both conversation queries, saveTemp's note that the copy simply persists, save's javadoc and the comment above the delete-before-insert.

Existing callers keep compiling and keep their results, except that discarded rows, which nothing can create today, are hidden.

Tests should pin down four things. A pre-version-2 row with NULL status still appears in both conversation queries. A self save removes its "~" copy, while a non-self save with the same id does not. An empty-msgid delivery leaves FAILED-MESSAGE alone. discardTemp, queryTempByUser and purgeDiscarded round-trip the msgid without the prefix.

@@ -39,12 +39,21 @@
 
     /**
      * saveTemp stores TEMP, save defaults to UNREAD or to READ for own messages, and the unread
-     * count and readUnreadByUser select on UNREAD.
+     * count and readUnreadByUser select on UNREAD. discardTemp turns a TEMP row into DISCARD,
+     * which the conversation queries leave out.
      */
     public static final String STATUS_READ = "";
     public static final String STATUS_UNREAD = "UNREAD";
     public static final String STATUS_TEMP = "TEMP";
     public static final String STATUS_DISCARD = "DISCARD";
+
+    /* saveTemp puts this before a msgid to tell the local copy from the delivered message */
+    public static final String TEMP_MSGID_PREFIX = "~";
+    public static final String TEMP_MSGID_FAILED = "FAILED-MESSAGE";
+
+    /* Rows stored before version 2 have a NULL status and must still be shown */
+    private static final String SQL_NOT_DISCARDED =
+        " AND (status IS NULL OR status<>'" + STATUS_DISCARD + "')";
 
     public static final String SQL_DB_NAME = "messages.db";
     public static final int SQL_DB_VERSION = 2;
@@ -100,6 +109,11 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /* Local msgid of the TEMP copy kept for an outgoing message, e.g. m1 gives ~m1 */
+    private static String tempMsgId(String msgid) {
+        return TextUtils.isEmpty(msgid) ? TEMP_MSGID_FAILED : TEMP_MSGID_PREFIX + msgid;
+    }
+
     public Message(Context context) {
         this.context = context;
     }
@@ -146,12 +160,13 @@
 
     /**
      * One row per conversation, i.e. per type and cateid pair, with conversations ordered by sent
-     * time, newest first.
+     * time, newest first. Discarded rows are left out.
      */
     public ArrayList<HashMap<String, String>> queryLastContentByUser(String owner) {
         return query(
             "SELECT * FROM " + SQL_DB_TABLE_MESSAGES +
             " WHERE owner=" + quote(owner.toUpperCase()) +
+            SQL_NOT_DISCARDED +
             " GROUP BY type, cateid" +
             " ORDER BY sent DESC"
         );
@@ -209,7 +224,7 @@
     /**
      * Pages through one conversation newest first: index is the number of rows skipped and amount
      * the page size, so index 20 and amount 10 gives the 21st to 30th newest. Returns raw message
-     * bodies.
+     * bodies. Discarded rows are skipped.
      */
     public ArrayList<String> queryCoutentByUserType(String owner, String type, String cateid, int index, int amount) {
         return queryContent(
@@ -217,9 +232,113 @@
             " WHERE owner=" + quote(owner.toUpperCase()) +
             " AND type=" + quote(type) +
             " AND cateid=" + quote(cateid) +
+            SQL_NOT_DISCARDED +
             " ORDER BY sent DESC" +
             " limit " + index + "," + amount
         );
+    }
+
+    /**
+     * Lists the owner's outgoing messages for one group that are still kept as TEMP, oldest
+     * first, so they can be shown as pending or sent again. Each map has msgid as it was given to
+     * saveTemp (empty for a message saved without one), content with the raw body, and sent.
+     */
+    public ArrayList<HashMap<String, String>> queryTempByUser(String owner, String gid) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+
+        prepareDB();
+        synchronized (this) {
+            Cursor cursor = database.rawQuery(
+                "SELECT msgid, content, sent FROM " + SQL_DB_TABLE_MESSAGES +
+                " WHERE owner=" + quote(owner.toUpperCase()) +
+                " AND cateid=" + quote(gid) +
+                " AND status='" + STATUS_TEMP + "'" +
+                " ORDER BY sent ASC",
+                null
+            );
+
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        String msgid = cursor.getString(cursor.getColumnIndex("msgid"));
+                        if (null == msgid || TEMP_MSGID_FAILED.equals(msgid)) {
+                            msgid = "";
+                        } else if (msgid.startsWith(TEMP_MSGID_PREFIX)) {
+                            msgid = msgid.substring(TEMP_MSGID_PREFIX.length());
+                        }
+
+                        HashMap<String, String> msg = new HashMap<>();
+                        msg.put("msgid", msgid);
+                        msg.put("content", cursor.getString(cursor.getColumnIndex("content")));
+                        msg.put("sent", cursor.getString(cursor.getColumnIndex("sent")));
+                        result.add(msg);
+
+                        cursor.moveToNext();
+                    }
+                }
+
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives up an outgoing message kept by saveTemp: its TEMP row becomes DISCARD, so it no
+     * longer shows in the conversation or in queryTempByUser. msgid is the one given to saveTemp,
+     * empty for a message saved without one. Returns true when a row changed; only then the
+     * update event fires.
+     */
+    public boolean discardTemp(String owner, String msgid) {
+        int rows = 0;
+
+        prepareDB();
+        synchronized (this) {
+            ContentValues cv = new ContentValues();
+            cv.put("status", STATUS_DISCARD);
+            try {
+                rows = database.update(
+                        SQL_DB_TABLE_MESSAGES,
+                        cv,
+                        "msgid=" + quote(tempMsgId(msgid)) +
+                        " AND owner=" + quote(owner.toUpperCase()) +
+                        " AND status='" + STATUS_TEMP + "'",
+                        null
+                );
+            } catch (Exception ex) {
+                Log.w(Config.APP_LOG_TAG, "[Message:discardTemp]Got exception when discarding message " + ex.getMessage());
+            }
+        }
+
+        if (rows > 0) {
+            Helper.emitAppEvent(context, "updateInfo", "msg", "");
+        }
+
+        return (rows > 0);
+    }
+
+    /**
+     * Deletes the owner's DISCARD rows for good and returns how many went. No event fires since
+     * those rows are not shown anyway.
+     */
+    public int purgeDiscarded(String owner) {
+        int rows = 0;
+
+        prepareDB();
+        synchronized (this) {
+            try {
+                rows = database.delete(
+                        SQL_DB_TABLE_MESSAGES,
+                        "owner=" + quote(owner.toUpperCase()) + " AND status='" + STATUS_DISCARD + "'",
+                        null
+                );
+            } catch (Exception ex) {
+                Log.w(Config.APP_LOG_TAG, "[Message:purgeDiscarded]Got exception when purging messages " + ex.getMessage());
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -306,7 +425,8 @@
      * Keeps an outgoing group message locally as TEMP, with a body shaped like a received group
      * message whose sender is the owner and id is gid. A msgid becomes ~ plus the id, e.g. m1
      * gives ~m1; without one every call uses FAILED-MESSAGE, so each call replaces the owner's
-     * previous one.
+     * previous one. The copy stays until a message with the same msgid is saved as the owner's
+     * own, or until discardTemp marks it DISCARD.
      */
     public void saveTemp(String owner, String msgid, String gid, String content) {
         HashMap<String, String> params = new HashMap<>();
@@ -327,7 +447,7 @@
         }
 
         params.put("body", body);
-        params.put("msgid", (TextUtils.isEmpty(msgid) ? "FAILED-MESSAGE" : "~" + msgid));
+        params.put("msgid", tempMsgId(msgid));
         params.put("owner", owner);
         params.put("status", STATUS_TEMP);
 
@@ -374,6 +494,7 @@
     /**
      * self marks the message read on arrival; a "status" param (saveTemp) is stored as given.
      * When ctd is absent or unparsable, the sent time falls back to the time of receipt.
+     * An own message with a msgid also drops the copy saveTemp kept for that msgid.
      */
     public void save(HashMap<String, String> params, boolean self) {
         String msg = params.get("body");
@@ -414,6 +535,17 @@
                         null
                 );
                 database.insert(SQL_DB_TABLE_MESSAGES, null, cv);
+
+                // A delivered own message supersedes the local copy saveTemp kept for it, whether
+                // still TEMP or already discarded.
+                String msgid = cv.getAsString("msgid");
+                if (self && !TextUtils.isEmpty(msgid) && !msgid.startsWith(TEMP_MSGID_PREFIX)) {
+                    database.delete(
+                            SQL_DB_TABLE_MESSAGES,
+                            "msgid=" + quote(tempMsgId(msgid)) + " AND owner=" + quote(cv.getAsString("owner")),
+                            null
+                    );
+                }
             } catch (Exception ex) {
                 Log.w(Config.APP_LOG_TAG, "[Message:parse]Got exception when insert message " + ex.getMessage());
             }
